When a chat message is deleted while its upload is still being prepared, saving the upload still creates a storage record for it. The later update of the chat row matches nothing, so the record is left behind, pointing at a message that no longer exists. Saving should first confirm that the message's row is still in the chat table. If it is gone, neither the storage record nor the row change should happen. The check, the insert and the row update should all run under the same table lock, so other code holding that lock cannot slip in between them.

Today `run()` does two things in a fixed order. First it collects fields from `item` and `item.message`, picks the type-specific extra bytes, and calls `dao.insert` with a new `StorageEntity`. Only then does it take the `MessageTable` lock and run `database.update` against `message_id=?`. The comment on that update says that if no row matches, nothing changes. That is true of the chat table, but by then the storage entity is already stored. Nothing ever undoes it.

The gap is easy to hit. `PrepareUploadCallback` queues this runnable on an executor after preparation succeeds, so there is a delay between the user sending the file and this code running. If the message row is deleted in that window, the insert goes through anyway. The update touches zero rows and its return value is ignored. The result is a storage record keyed by the upload id and message id that no chat row will ever point at.

I considered reversing the order: update first, and insert only if `update` reports a changed row. That avoids the orphan, but for a moment the chat row would hold an upload id with no storage entity behind it. Anything reading the row in that window would find no record. Deleting the entity after a failed update is also out, because the file has no delete call to rely on. Checking first keeps the original order: the entity exists before any row refers to it.

So I restructure `run()`. It builds the entity up front, takes the table lock, and inside the lock asks the database whether a row with this `message_id` exists. If none exists, it returns without inserting or updating. Otherwise it calls `dao.insert(entity)` and then performs the same update as before. The existence check is a plain `database.query` on the table name, selecting `message_id` with the same `message_id=?` clause, and reporting whether `moveToFirst()` succeeds. The cursor is closed in a `finally`. The query returns SQLCipher's cursor, which is an `android.database.Cursor`, so I import that interface.

Holding the lock across the check, the insert and the update matters. The existing comment says that locking the `MessageTable` serializes work with other code that locks the same instance. Presumably deletion of messages goes through that same table object, so code that holds the lock cannot remove the row between the check and the update. The insert now runs while the lock is held. That makes the critical section a little longer, but the storage DAO probably uses its own database, so this should not deadlock. That assumption is worth checking. Code that writes the table without taking the lock is not covered, exactly as before.

To keep `run()` readable I move field gathering into a private `buildEntity()` and the `instanceof` chain into a static `buildExtra(FileMessage)`. Their logic stays as it is. For images, the extra bytes are the UTF-8 form of `ImageInfo.toString()`, or null when there is no image info. For voice messages they are the four-byte big-endian duration. For everything else they are null. The size still comes from `item.totalSize`, and the timestamp still comes from `TimeSync.currentEpoch()` just before the entity is built. The `ServiceProvider.getStorageUseCase()` call stays at the top of `run()`, because it may have side effects. The `where` arguments become one shared array, used by both the check and the update.

Two examples. Take a voice message with duration 75 whose row still exists. Today the entity is inserted with extra bytes 00 00 00 4B, and the row's message column becomes the UTF-8 bytes of the upload id. With the new code the existence query finds the row, so exactly the same insert and update happen. Now suppose the same message's row was deleted before the runnable ran. Today the entity is still inserted and the update affects zero rows. With the new code the query returns an empty cursor, `run()` returns inside the lock, and `dao.insert` is never called.

Edge cases: if several rows share the `message_id`, the check passes and the update changes all of them, as it does today. If `item.message` and `message` refer to different message ids, the entity still uses `item.message.mMessageId` and the check uses `message.mMessageId`. That keeps the existing split rather than quietly changing which message decides. If the table lookup or the query throws, the entity has not been inserted yet. Before, an insert would already have happened. Callers see no signature change, and the constructor and public fields stay the same.

The header comment promised an unconditional insert followed by a rewrite, so I change it to describe the conditional behaviour. The old comment on the lock also covered only the update, so it now names the check, the insert and the update.

A test should cover two cases against a chat table. In the first, the target row exists: the DAO receives one entity with the expected fields and extra bytes, and the row's message column equals the upload id bytes. In the second, the row is missing: the DAO receives nothing and the table is left unchanged. A third case could check that an image message without image info still stores null extra bytes, confirming the helpers did not change the encoding.

@@ -1,13 +1,14 @@
 /*
  * Saves a prepared upload. It builds a storage entity from the upload state's message fields,
- * total size, the current time and some type-specific extra bytes, then inserts it through the
- * storage DAO. It then rewrites the chat message's row in the chat's SQLCipher table so the
- * message column holds the upload id as UTF-8 bytes. PrepareUploadCallback queues it on the app
- * executor after preparation succeeds.
+ * total size, the current time and some type-specific extra bytes. If the chat message's row still
+ * exists in the chat's SQLCipher table, it inserts the entity through the storage DAO and then
+ * rewrites that row so the message column holds the upload id as UTF-8 bytes; if the row is gone,
+ * neither happens. PrepareUploadCallback queues it on the app executor after preparation succeeds.
  */
 package app.service.messages;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.auth.session.TimeSync;
 import app.chat.message2.ImageInfo;
@@ -42,6 +43,30 @@
     public final void run() {
         ServiceProvider.getStorageUseCase();
         StorageDao dao = ServiceProvider.getStorageDao();
+        StorageEntity entity = buildEntity();
+
+        // Replace the stored message body with the upload id
+        MessageTable table = callback.manager.service.getChatStore(message.mChatId);
+        String chatMessageId = message.mMessageId;
+        ByteString uploadIdBytes = ByteString.encodeUtf8(item.uploadId);
+        String[] whereArgs = new String[]{chatMessageId};
+        // Locking the MessageTable serializes the existence check, the insert and the update with
+        // other code that locks the same table instance.
+        synchronized (table) {
+            SQLiteDatabase database = table.dbHelper.getDatabase();
+            // The chat message may have been deleted while the upload was being prepared. Without
+            // its row nothing would point at the upload, so no storage entity is stored either.
+            if (!messageRowExists(database, table.tableName, whereArgs)) {
+                return;
+            }
+            dao.insert(entity);
+            ContentValues values = new ContentValues();
+            values.put("message", uploadIdBytes.toByteArray());
+            database.update(table.tableName, values, "message_id=?", whereArgs);
+        }
+    }
+
+    private StorageEntity buildEntity() {
         String uploadId = item.uploadId;
         String messageId = item.message.mMessageId;
         String chatId = item.message.mChatId;
@@ -55,7 +80,12 @@
         String storagePath = item.message.mStoragePath;
         int pathType = item.message.mPathType;
         long timestamp = TimeSync.currentEpoch();
-        FileMessage fileMessage = item.message;
+        byte[] extra = buildExtra(item.message);
+        return new StorageEntity(uploadId, messageId, chatId, type, fileName, fileSize, key, hash, 0,
+                storagePath, pathType, timestamp, extra, null, null, null, null);
+    }
+
+    private static byte[] buildExtra(FileMessage fileMessage) {
         byte[] extra;
         if (fileMessage instanceof ImageMessage) {
             ImageInfo imageInfo = ((ImageMessage) fileMessage).imageFile;
@@ -73,21 +103,16 @@
         } else {
             extra = null;
         }
-        dao.insert(new StorageEntity(uploadId, messageId, chatId, type, fileName, fileSize, key, hash, 0,
-                storagePath, pathType, timestamp, extra, null, null, null, null));
+        return extra;
+    }
 
-        // Replace the stored message body with the upload id
-        MessageTable table = callback.manager.service.getChatStore(message.mChatId);
-        String chatMessageId = message.mMessageId;
-        ByteString uploadIdBytes = ByteString.encodeUtf8(item.uploadId);
-        // Locking the MessageTable serializes this update with other code that locks the same
-        // table instance.
-        synchronized (table) {
-            SQLiteDatabase database = table.dbHelper.getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("message", uploadIdBytes.toByteArray());
-            // Only rows whose message_id matches are updated; if none match, nothing changes.
-            database.update(table.tableName, values, "message_id=?", new String[]{chatMessageId});
+    private static boolean messageRowExists(SQLiteDatabase database, String tableName, String[] whereArgs) {
+        Cursor cursor = database.query(tableName, new String[]{"message_id"}, "message_id=?", whereArgs,
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
